ProductCustomField offers only one public accessor, getSyncName. Code that wants to read a field's name, kind, required flag, primary key or the type, category, sub-category or brand it belongs to, or to fill these in before saving, has to call the realmGet$ and realmSet$ proxy-interface methods directly. Those are plumbing for Realm, not an API callers should lean on. The class should offer ordinary public getters and setters for every field. They should behave like getSyncName, returning the stored value on a managed object, and the file header comment should stay accurate.

Today the class keeps nine private fields: Id, Name, SyncName, Type, ProductType, ProductCategory, ProductSubCategory, ProductBrand and IsRequired. Each one is reachable only through a realmGet$ and realmSet$ pair that implements core_models_ProductCustomFieldRealmProxyInterface. The only public method meant for callers is getSyncName, and it simply returns realmGet$SyncName(). The file header states this directly: "The one public getter goes through those methods too". Everything else is only available through the interface methods.

The cause is plain. The class is a Realm model, and its accessors are written so that a managed proxy can override them. I know the program has a core_models_ProductCustomFieldRealmProxy that extends ProductCustomField and overrides realmGet$Id, realmSet$Name, realmSet$IsRequired and the rest. On a managed instance the Java fields in this class are therefore probably not the source of truth, and only the accessor methods return what Realm stores. getSyncName already respects this. Nothing does the same for the other eight fields, so a caller that needs the field's display name or whether it is required has two choices. It can call realmGet$Name() directly, which ties it to Realm's naming scheme. Or it would have to read the private field, which it cannot do and which would be wrong on a proxy anyway.

What I want is a public getter for every field that lacks one, and a public setter for all nine, including SyncName. Each follows the pattern getSyncName already set: it delegates to the matching realmGet$ or realmSet$ method instead of touching the field. That single rule makes the new methods correct on both kinds of object. On a plain, unmanaged instance the base-class accessors read and write the Java field. On a managed instance the proxy's overrides run instead and go to the Realm row.

I considered one alternative, and the code rules it out. The public methods could read and write the fields themselves, since the class owns them. That would work on plain objects but quietly return stale or null values on managed ones, and writes would never reach the database. The header comment and the comment on getSyncName both explain why reading goes through the accessor, and I want the new methods to obey the same reasoning rather than add a second, inconsistent access path.

For names I follow getSyncName's plain JavaBean style: getId/setId, getName/setName, setSyncName, getType/setType, getProductType/setProductType, getProductCategory/setProductCategory, getProductSubCategory/setProductSubCategory and getProductBrand/setProductBrand. IsRequired is a primitive boolean, so its getter is isRequired and its setter setRequired, the usual bean shape for a boolean. I avoid getIsRequired because it reads awkwardly. None of these names collide with the proxy's realmGet$/realmSet$ methods, so the proxy class keeps compiling and overriding exactly what it overrides now.

The four scope links have the same obstacle the existing accessors already handle. Each field has the same name as its type, for example a field ProductType of type ProductType, and the existing realmGet$ProductType and realmSet$ProductType spell the type out in full as core.models.ProductType. I use the same fully qualified names in the new getter and setter signatures, so the code reads like its neighbours and no reader has to wonder whether ProductType means the field or the class.

I place each new getter and setter pair directly after the realmGet$/realmSet$ pair it wraps, so every field's access code stays together. The exception is the cluster at the top. setSyncName goes right next to getSyncName, and since realmGet$Id follows immediately after, I put the public Id and Name accessors there too, ahead of the interface implementations. Type, the four scope links and IsRequired each get their pair after their own realmSet$ method. This spreads the work over several spots in the file, but each spot does the same thing for one field.

Some edge cases belong in the method comments rather than in code. Writing through a setter on a managed object goes to the proxy's realmSet$. That override probably refuses to run outside a write transaction, just as direct realmSet$ calls do today. I am not adding transaction handling, because the public setter is deliberately a thin alias and callers already have to be in a transaction to use realmSet$. I note on setSyncName that a managed object can only be changed inside a write transaction. setId is a special case because Id is the @PrimaryKey. The proxy's realmSet$Id very likely rejects a change on an object already stored. I document setId as meant for plain objects before they are saved, and I do not try to guard it in this class, because the base-class realmSet$Id has to stay a simple field write for the unmanaged path.

The required flag has its own small comment. The field comment already says that an unset IsRequired is false, meaning not required. isRequired returns exactly what realmGet$IsRequired returns, so for a freshly constructed plain object it returns false. I repeat that on the getter because it is the behaviour a caller reading the flag most needs to know.

Here are two examples. Take a plain object built with new ProductCustomField(), then realmSet$Name("Color") and realmSet$IsRequired(true). Today a caller holding it can learn the name and flag only by calling realmGet$Name() and realmGet$IsRequired(), which return "Color" and true. With the new methods, getName() returns "Color" and isRequired() returns true, through those same accessors. For a second case, take the same plain object where nobody set IsRequired and call setSyncName("color"). Afterwards getSyncName() returns "color", and isRequired() returns false because the primitive default is untouched.

Nothing existing changes behaviour. getSyncName keeps its body, the constructor still injects the object context only for a RealmObjectProxy, and every realmGet$ and realmSet$ method keeps its signature and body. The proxy's overrides therefore apply exactly as before, and the proxy code that builds new ProductCustomField() instances and calls realmGet$Name(), realmGet$SyncName(), realmGet$Type() and realmGet$IsRequired() keeps compiling and getting the same values. No stored field, annotation or primary key changes, so the Realm schema is unaffected.

One comment becomes false and needs mending. The file header says "The one public getter goes through those methods too, so a managed proxy, which overrides them, can supply the stored value". After this work there are many public getters and also setters. I rewrite it to say that the public getters and setters go through those methods, so a managed proxy can supply and store the value instead of the Java field. The class Javadoc, which describes what the model represents and that SyncName is the matching key, stays true and needs no change.

A test should pin down the delegation on unmanaged objects. It should call each setter, then check that the matching realmGet$ returns the value and the matching getter returns the same value, including null for the reference fields and false for a never-set isRequired. It should also check that setId(5) followed by getId() gives 5. If an in-memory Realm is available in the test setup, a managed round trip is worth pinning too. It would set Name and IsRequired through the new setters inside a transaction, query the object back, and check that getName and isRequired return the stored values, which shows that the new methods really go through the proxy and not the base-class fields.

@@ -1,8 +1,8 @@
 /*
  * Realm model for a custom product field. Its fields are read and written only through the
- * realmGet$ and realmSet$ methods of the Realm proxy interface. The one public getter goes through
- * those methods too, so a managed proxy, which overrides them, can supply the stored value instead
- * of the Java field.
+ * realmGet$ and realmSet$ methods of the Realm proxy interface. The public getters and setters go
+ * through those methods too, so a managed proxy, which overrides them, can supply and store the
+ * value instead of the Java field.
  */
 package core.models;
 
@@ -55,6 +55,33 @@
         return realmGet$SyncName();
     }
 
+    /**
+     * Writes through the accessor, so on a managed object the value is stored in Realm. A managed
+     * object can only be changed inside a write transaction; the same holds for every setter here.
+     */
+    public void setSyncName(String syncName) {
+        realmSet$SyncName(syncName);
+    }
+
+    public int getId() {
+        return realmGet$Id();
+    }
+
+    /**
+     * Meant for plain objects before they are stored; a managed object keeps its primary key.
+     */
+    public void setId(int id) {
+        realmSet$Id(id);
+    }
+
+    public String getName() {
+        return realmGet$Name();
+    }
+
+    public void setName(String name) {
+        realmSet$Name(name);
+    }
+
     @Override
     public int realmGet$Id() {
         return Id;
@@ -95,6 +122,14 @@
         Type = type;
     }
 
+    public Code getType() {
+        return realmGet$Type();
+    }
+
+    public void setType(Code type) {
+        realmSet$Type(type);
+    }
+
     @Override
     public core.models.ProductType realmGet$ProductType() {
         return ProductType;
@@ -105,6 +140,14 @@
         ProductType = productType;
     }
 
+    public core.models.ProductType getProductType() {
+        return realmGet$ProductType();
+    }
+
+    public void setProductType(core.models.ProductType productType) {
+        realmSet$ProductType(productType);
+    }
+
     @Override
     public core.models.ProductCategory realmGet$ProductCategory() {
         return ProductCategory;
@@ -115,6 +158,14 @@
         ProductCategory = productCategory;
     }
 
+    public core.models.ProductCategory getProductCategory() {
+        return realmGet$ProductCategory();
+    }
+
+    public void setProductCategory(core.models.ProductCategory productCategory) {
+        realmSet$ProductCategory(productCategory);
+    }
+
     @Override
     public core.models.ProductSubCategory realmGet$ProductSubCategory() {
         return ProductSubCategory;
@@ -125,6 +176,14 @@
         ProductSubCategory = productSubCategory;
     }
 
+    public core.models.ProductSubCategory getProductSubCategory() {
+        return realmGet$ProductSubCategory();
+    }
+
+    public void setProductSubCategory(core.models.ProductSubCategory productSubCategory) {
+        realmSet$ProductSubCategory(productSubCategory);
+    }
+
     @Override
     public core.models.ProductBrand realmGet$ProductBrand() {
         return ProductBrand;
@@ -135,6 +194,14 @@
         ProductBrand = productBrand;
     }
 
+    public core.models.ProductBrand getProductBrand() {
+        return realmGet$ProductBrand();
+    }
+
+    public void setProductBrand(core.models.ProductBrand productBrand) {
+        realmSet$ProductBrand(productBrand);
+    }
+
     @Override
     public boolean realmGet$IsRequired() {
         return IsRequired;
@@ -144,4 +211,15 @@
     public void realmSet$IsRequired(boolean isRequired) {
         IsRequired = isRequired;
     }
+
+    /**
+     * False when never set, since the field is a primitive boolean.
+     */
+    public boolean isRequired() {
+        return realmGet$IsRequired();
+    }
+
+    public void setRequired(boolean required) {
+        realmSet$IsRequired(required);
+    }
 }
